The line colors jump to a completely random color on every frame. Because the alpha is random too, whole frames can come out nearly or fully invisible. The trail of older frames is drawn just as strongly as the newest one, so the picture reads as a flickering tangle rather than a trail. Lines are also painted one segment at a time, so an older frame of one segment can cover the newest frame of its neighbour.

The drawing should change color gradually around the color wheel and stay opaque. Older frames should fade out with age, and the newest frame should sit on top across the whole figure. The initial red and the public constructor, `next()` and `draw()` must keep working as before for the existing view.

Today `ChangingColor.next()` ignores the current color and builds a fresh one from four calls to `random.nextInt(0x100)`, passed straight into `Color.argb`. The first of those is alpha, so any frame after the first can get an alpha anywhere from 0 to 255. A frame with alpha 3 is effectively missing, and one with alpha 40 is a faint smear. Successive colors have nothing to do with each other, so a red frame can be followed by a dark green one. The view calls `next()` and then `draw()` on every redraw, so these jumps show up as flicker rather than as a drawing.

`draw()` has two further problems that show once the color behaves. The outer loop runs over segments `i` and the inner loop over frames `j`. Segment 0 is drawn for all frames, oldest to newest, before segment 1 starts. The comment says the newest frame is painted on top, but that only holds within one segment. Segment 1's oldest frame is painted after segment 0's newest frame and covers it where they cross. With random colors this was hard to notice. Once older frames are meant to look older, drawing stale lines over fresh ones would be plainly wrong. The second problem is that every retained frame gets its own stored color at full strength, so nothing in the picture shows which lines are old.

I want three behaviours that work together. The color drifts smoothly around the hue circle at full saturation, brightness and opacity. Each retained frame is drawn with an alpha that grows from a floor for the oldest frame to fully opaque for the newest. All segments of an older frame are painted before any segment of a newer one.

For the color I store a hue in degrees and a per-frame hue step in `ChangingColor`, instead of a packed ARGB int. `value()` converts with `Color.HSVToColor` at saturation 1 and value 1. That method is in `android.graphics.Color`, which the file already imports, and it returns an opaque color. `next()` moves the hue on by the current step, modulo 360. It also lets the step itself wander by a random amount of up to `STEP_JITTER` (3 degrees) either way, clamped to the range `MIN_STEP` to `MAX_STEP` (2 to 20 degrees). The speed of the color change then varies over time, but a single frame never jumps more than 20 degrees of hue. The step is never below 2, so the hue only grows, and `%` keeps it in [0, 360) without negative values.

I considered interpolating between random RGB targets. That needs an extra target and progress count in every instance and often passes through muddy greys. A hue walk keeps every color vivid and needs only two floats. I also considered keeping random alpha with a minimum, but alpha is exactly what the fading trail needs to control. Letting the color pick its own alpha would fight that, so the color is always opaque and `draw()` alone decides the alpha.

The constructor seeds the history with `new ChangingColor(0, ChangingColor.MIN_STEP)`. Hue 0 at full saturation and value is 0xffff0000, the same opaque red as the old `Color.argb(0xff, 0xff, 0, 0)`. The first frame looks exactly as it does today. The history still gets one entry here and one per `next()`, so the lockstep with the point histories that `draw()` relies on is unchanged. `MIN_STEP` is package-private inside the private nested class, which the outer class may read.

For the fade I add a small static helper, `fade(color, index, size)`. It keeps red, green and blue from the color and replaces alpha with `MIN_TRAIL_ALPHA + (0xff - MIN_TRAIL_ALPHA) * index / (size - 1)`. When `size` is 1 there is only one frame, and it gets 0xff directly, which also avoids dividing by zero. I set the floor at 0x30 rather than 0 so the oldest retained frame stays faintly visible. If it were fully transparent, one of the frames the history keeps would do nothing.

Here is an example with `historySize` 5, as the view uses, after at least four calls to `next()`, so five frames are retained. Currently each of the five frames gets a fully random alpha, for instance 200, 7, 130, 255, 61, with random unrelated colors. Under the new lines, with `MIN_TRAIL_ALPHA` 48, the alphas are 48, 48 + 207·1/4 = 99, 48 + 207·2/4 = 151, 48 + 207·3/4 = 203, and 255, oldest to newest. The colors are neighbouring hues, for example 0, 2, 5.4, 9.1 and 13 degrees. Right after construction there is one frame, so `size` is 1, and it is drawn in opaque red at alpha 255, as before.

The loop order in `draw()` swaps so that frames `j` are outermost and segments `i` are inside. The color and alpha are computed once per frame and set on the paint before that frame's segments are drawn. For `size` 5 and five points, all four segments of frame 0 are painted first and frame 4's four segments last. The newest lines are on top everywhere, which makes the existing comment true for the whole figure rather than per segment. The total number of lines is unchanged: four segments times up to five frames.

The paint now does the same thing for every line apart from its color, so I create one `Paint` per `draw()` call. It gets the stroke width and anti-aliasing once, and only `setColor` runs per frame. The stroke width moves into a `STROKE_WIDTH` constant holding the same value, 4, so nothing visible changes there. `MovingPoint` and `History` do not change at all. Point motion is independent of color, and the history trimming is what the fade indexes over.

Some comments become false and need mending. The file header says `next()` picks a new color and that `draw()` replays all frames so older positions remain visible. It should now say the color shifts around the wheel and the trail fades with age. The constructor comment about the red seed should mention hue 0. The javadoc on `ChangingColor.next()` says the new color ignores the current one and may be transparent. It must describe the hue walk and the bounded step instead. The class comment should say the color drifts.

Edge cases. With `historySize` 1, every history holds a single frame, `fade` takes the `size <= 1` path, and the one frame is opaque. With `historySize` 2, alphas are 48 and 255. With 0, the histories trim to empty right after construction and `next()` would fail on `last()`. That is already the case today, and I leave it alone. Integer arithmetic in `fade` stays within int range, because the largest product is 207 times the history size minus one.

A test should pin down a few things. The seed color's `value()` is 0xffff0000. Every later `value()` has alpha 0xff. The hue difference between consecutive colors, modulo 360, lies between 2 and 20 degrees. `fade` gives 48, 99, 151, 203 and 255 for indices 0 to 4 of size 5, and 255 for size 1. It keeps the red, green and blue of its input. The classes are private, so these checks probably have to run through a Robolectric-style test that draws on a recording canvas. They would check the draw order: every line of frame `j` comes before any line of frame `j + 1`.

@@ -1,9 +1,10 @@
 /*
  * Generates an animated line drawing on an Android canvas: a fixed set of points bounces around
  * the canvas, and each frame joins every pair of neighbouring points with a line. next() advances
- * every point and picks a new color, adding them to bounded histories. draw() then replays all
- * retained frames, so older positions remain visible as a trail. The point histories and the color
- * history grow and trim in lockstep, which draw() relies on.
+ * every point and shifts the line color a little further around the color wheel, adding them to
+ * bounded histories. draw() then replays all retained frames from oldest to newest, fading older
+ * frames out, so older positions remain visible as a trail that dims with age. The point histories
+ * and the color history grow and trim in lockstep, which draw() relies on.
  */
 package info.fendetor.lineart;
 
@@ -25,6 +26,10 @@
     private final ArrayList<History<MovingPoint>> point_histories = new ArrayList<History<MovingPoint>>();
     // History of line colors
     private final History<ChangingColor> color_history;
+    // Stroke width of every line
+    private static final float STROKE_WIDTH = 4;
+    // Alpha of the oldest retained frame; newer frames step up evenly to fully opaque
+    private static final int MIN_TRAIL_ALPHA = 0x30;
 
     // Constructor
     public Lineart(int historySize, float canvasWidth, float canvasHeight) {
@@ -41,8 +46,9 @@
             point_histories.add(h);
         }
         color_history = new History<ChangingColor>(historySize);
-        // One opaque red entry makes the color history the same length as each point history.
-        color_history.add(new ChangingColor(Color.argb(0xff, 0xff, 0, 0)));
+        // One opaque red entry (hue 0) makes the color history the same length as each point
+        // history.
+        color_history.add(new ChangingColor(0, ChangingColor.MIN_STEP));
     }
 
     // Compute next graphic environment
@@ -59,25 +65,33 @@
 
     // Draw canvas
     public void draw(Canvas canvas) {
-        // draw lines
-        for(int i = 0; i < point_histories.size() - 1; i++) {
-            final History<MovingPoint> h1 = point_histories.get(i)
-                , h2 = point_histories.get(i + 1);
-            // Using the color history's size for every history works because each got one entry at
-            // construction and one per next(), and all trim at the same max.
-            final int size = color_history.size();
-            for(int j = 0; j < size; j++) {
-                final MovingPoint p1 = h1.get(j), p2 = h2.get(j);
-                final Paint paint = new Paint();
-                // Entry j is the same frame in every history, so j = 0 draws the oldest retained
-                // frame first and the newest is painted on top.
-                paint.setColor(color_history.get(j).value());
-                paint.setStrokeWidth(4);
-                paint.setAntiAlias(true);
-            canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
-            }
-
-        }
+        final Paint paint = new Paint();
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setAntiAlias(true);
+        // Using the color history's size for every history works because each got one entry at
+        // construction and one per next(), and all trim at the same max.
+        final int size = color_history.size();
+        // Frames go outermost, so every line of an older frame is painted before any line of a
+        // newer one and the newest frame ends up on top everywhere.
+        for(int j = 0; j < size; j++) {
+            // Entry j is the same frame in every history; j = 0 is the oldest retained frame.
+            paint.setColor(fade(color_history.get(j).value(), j, size));
+            // draw lines
+            for(int i = 0; i < point_histories.size() - 1; i++) {
+                final MovingPoint p1 = point_histories.get(i).get(j)
+                    , p2 = point_histories.get(i + 1).get(j);
+                canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+            }
+        }
+    }
+
+    // Replace the alpha of color for the frame at index in a history of the given size, so the
+    // oldest frame gets MIN_TRAIL_ALPHA and the newest is fully opaque
+    private static int fade(int color, int index, int size) {
+        final int alpha = size <= 1
+            ? 0xff
+            : MIN_TRAIL_ALPHA + (0xff - MIN_TRAIL_ALPHA) * index / (size - 1);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 /**
@@ -137,33 +151,43 @@
     }
 
 /**
-    Color of lines
+    Color of lines, drifting around the color wheel
  */
     private static class ChangingColor {
+        // Slowest and fastest hue change per frame, in degrees
+        static final float MIN_STEP = 2;
+        static final float MAX_STEP = 20;
+        // Largest change of the hue step between two frames, in degrees
+        private static final float STEP_JITTER = 3;
         private final static Random random = new Random();
-        private final int value;
-
-        ChangingColor(int value) {
-            this.value = value;
-        }
-
+        private final float hue;
+        private final float step;
+
+        ChangingColor(float hue, float step) {
+            this.hue = hue;
+            this.step = step;
+        }
+
+        // Fully saturated, fully bright and fully opaque color at the current hue
         int value() {
-            return this.value;
+            return Color.HSVToColor(new float[] { this.hue, 1f, 1f });
         }
 
         /**
-         * The new color ignores the current one, and the first Color.argb argument is alpha, so
-         * lines may be partly or fully transparent.
+         * The new color is the current hue moved on by the current step, wrapped to [0, 360). The
+         * step itself wanders by up to STEP_JITTER either way, kept within [MIN_STEP, MAX_STEP],
+         * so the speed of the color change varies without the color ever jumping.
          */
         ChangingColor next() {
-            return new ChangingColor(
-                Color.argb(
-                    random.nextInt(0x100)
-                    , random.nextInt(0x100)
-                    , random.nextInt(0x100)
-                    , random.nextInt(0x100)
-                )
-            );
+            float nextStep = this.step + (random.nextFloat() * 2 - 1) * STEP_JITTER;
+            if (nextStep < MIN_STEP) {
+                nextStep = MIN_STEP;
+            }
+            if (nextStep > MAX_STEP) {
+                nextStep = MAX_STEP;
+            }
+            final float nextHue = (this.hue + this.step) % 360;
+            return new ChangingColor(nextHue, nextStep);
         }
     }
 
